Changing automatic night mode or its start and end times in the appearance settings does not restyle the rest of the app when the screen closes, unlike font size, layout or emoji style. Leaving the screen after such a change should trigger the same style change.

On close, onDestroy decides whether to dispatch a style change by comparing snapshots with current values: font size, layout, emoji style and the checked state of the flags in settings. The night mode rows are added separately by nightMode(), and the comment above that call states outright that their values are left out of the comparison. So a user who changes only the night hours or the automatic switch leaves with changed as false, and nothing is dispatched, although these values probably decide which theme is in force right now.

I want these values under the same rule as the others: one snapshot in onCreate, one comparison in onDestroy, a single dispatch at most from that check. Dispatching from each row's lambda would also work, but it would fire on every toggle, which the existing comment about one dispatch on leaving argues against. Putting the night mode rows into settings would pick up the switch but not the two times, since only SettingFlag entries are compared. Reading the three values into a list in one small helper keeps snapshot and comparison from drifting apart.

Suppose automatic night mode starts as false, the user turns it on and changes nothing else. Today every term is false and no dispatch happens; with the new term the lists differ in their first element and one dispatch follows. If the user turns it on and off again, the lists are equal and nothing is dispatched. The times use the same fallback to the default as the end-time row does, so storing a time equal to the default where none was stored does not count as a change.

That relies on the time values comparing by content, which still has to be checked; with identity equality an unneeded dispatch could occur, though no change would be missed. The snapshot has to be taken before the rows can be touched, so it belongs just ahead of nightMode(). Tests should pin the switch alone, each time alone, and the there-and-back case. SettingsActivity merely starts this screen with an intent, so it needs no change.

@@ -43,6 +43,10 @@
      * touch anything.
      */
     private lateinit var initialState: List<Boolean>
+    /**
+     * Night mode values as returned by nightModeState before the user can touch anything.
+     */
+    private lateinit var initialNightMode: List<Any>
 
     /**
      * Re-renders the preview for any key change; it is registered at the end of onCreate and
@@ -146,8 +150,9 @@
             content.addView(s)
         }
 
-        // Night mode rows go after the main list; their values are not part of the onDestroy
-        // comparison.
+        // Night mode rows go after the main list, so their values are snapshotted separately for
+        // the onDestroy comparison.
+        initialNightMode = nightModeState()
         nightMode()
 
         content.addView(separator(this))
@@ -193,16 +198,26 @@
                 { FenixApp.settings.nightModeEnd = it }))
     }
 
+    /**
+     * The automatic night mode switch and its effective start and end times, defaults included.
+     */
+    private fun nightModeState(): List<Any> = listOf(
+            FenixApp.settings.nightMode,
+            FenixApp.settings.nightModeStart ?: FenixApp.settings.defaultNightModeStart,
+            FenixApp.settings.nightModeEnd ?: FenixApp.settings.defaultNightModeEnd)
+
     override fun onDestroy() {
         super.onDestroy()
         FenixApp.settings.removeListener(onChangeListener)
-        // The result is true if the font size, the layout or the emoji style differs from the
-        // snapshot, or if any flag differs at the same index. For example, initial flags [true,
-        // false, true] against current [true, true, true] differ at index 1, so the result is
-        // true. Theme and color are not checked here because their dialogs already dispatch.
+        // The result is true if the font size, the layout, the emoji style or a night mode value
+        // differs from the snapshot, or if any flag differs at the same index. For example,
+        // initial flags [true, false, true] against current [true, true, true] differ at index 1,
+        // so the result is true. Theme and color are not checked here because their dialogs
+        // already dispatch.
         val changed = initialFontSize != FenixApp.settings.fontSize ||
                 initialLayout != FenixApp.settings.tweetLayout ||
                 initialEmojiStyle != FenixApp.settings.emojiStyle ||
+                initialNightMode != nightModeState() ||
                 initialState.filterIndexed { i, b ->
                     b != settings.filterIsInstance<SettingFlag>()[i].isChecked
                 }.any()
